The pressed-state drawing for the on button spreads its geometry across raw numbers. The centre is recomputed for every shape. The cut offset `-160-60 + 1` is written out twice. The two rectangles are built by near-identical four-argument `set` calls that differ only in half-width. The radii sit as locals in the middle of the drawing code. This makes it hard to check the image against the resting image it is meant to mirror, and hard to adjust safely. The drawing should name each measurement once and build shared shapes in one place, while painting exactly the same pixels as today.

Today `draw` builds two rectangles, rect1 for the white bar and rect2 for the cleared cut. Each comes from its own `Rect.set` call with four arguments. Both calls repeat `top_width / 2` and `top_height / 2`, and both spell out the same vertical bounds, `top_height / 2 -160-60 + 1` and `top_height / 2 -160+1`. The only real difference between them is the half-width, 8 for the bar and 32 for the cut.

The circles repeat the float centre `top_width / 2.0F, top_height / 2.0F` in three calls. The radii are declared as `outer_radius` and `inner_radius` locals wedged between the two rectangle constructions. `getClearablePaint()` is called twice to get two identical paints.

The header comment describes the image in terms of the resting image: both radii 1 px smaller, and the cut and bar moved 1 px down. In the code, though, that 1 px shift is buried as a `+ 1` inside two long expressions. Anyone tuning the figure has to change matching numbers in several spots and hope they stay in step.

I want each measurement to exist once, as a named class-level constant: the two radii, the distance of the cut's bottom above the centre (160), the cut height (60), the press shift (1), and the two half-widths (8 and 32). The vertical bounds are then computed once into `cutTop` and `cutBottom`.

A small private helper builds a rectangle centred horizontally on a given x, with a given half-width, between two y values. Both rect1 and rect2 come from it. The names rect1 and rect2 stay, because the comments in `draw` talk about them.

For the circles I compute the float centre once and take one clearing paint. That paint is used for both the inner-circle clear and the rect2 clear. Sharing it is safe because the paint is never changed after `getClearablePaint` returns it, and `drawCircle`/`drawRect` only read it.

I deliberately keep the integer centre for the rectangles separate from the float centre for the circles. On an odd-sized canvas `top_width / 2` truncates while `top_width / 2.0F` does not, and merging them would move either the circles or the bars by half a pixel. The draw order also stays exactly as it is: white outer disc, clear inner disc, clear rect2, translucent blue inner disc, then the white bar. That order is what leaves the ring open at the cut and then covers it with the bar, as the existing comment explains.

Another option is to write the cut's bottom as 159 and drop the shift constant, since 160 - 1 is the same number. I prefer to keep 160 and the shift apart. The file's own header defines this image as the resting one moved 1 px down, and separate constants make that relationship readable. They also keep the arithmetic identical to today: `centreY - 160 - 60 + 1` for the top and `centreY - 160 + 1` for the bottom.

Checking with the 600x600 case from the existing comment: centreY is 300, so cutTop is 300 - 160 - 60 + 1 = 81 and cutBottom is 300 - 160 + 1 = 141. rect1 is 300 - 8 to 300 + 8, giving (292,81)-(308,141), and rect2 is (268,81)-(332,141). That is what the current `set` calls give and what the comment states. For the `getIconAsBitmap` minimum of 440, the centre is 220 and cutTop is 220 - 219 = 1, which still matches the Javadoc. I restate that derivation through the measurements so the bound can be followed from the names.

The constructor, `draw`, `getIconAsBitmap` and the display helpers keep their signatures. The wrapper that does `new on_button_press(base, cs)` is unaffected, and the unused locals in `draw` I leave as they are. A test that pins this down should render the drawable at 600 and at 440 before and after and compare the bitmaps pixel for pixel. At least one odd size, say 601, should be included to confirm that the int/float centre split was preserved.

@@ -22,6 +22,15 @@
 public class on_button_press extends Drawable{
     private Context mContext;
     private int csize;
+    // Measurements in pixels relative to the canvas centre. The cut and bar sit PRESS_SHIFT
+    // below where on_button_normal places them.
+    private static final int OUTER_RADIUS = 199;
+    private static final int INNER_RADIUS = 189;
+    private static final int CUT_BOTTOM_ABOVE_CENTRE = 160;
+    private static final int CUT_HEIGHT = 60;
+    private static final int PRESS_SHIFT = 1;
+    private static final int BAR_HALF_WIDTH = 8;
+    private static final int CUT_HALF_WIDTH = 32;
     public on_button_press(Context base, int cs) {mContext = base;csize=cs;}
     private Context getContext() {return mContext;}
     @Override
@@ -47,37 +56,48 @@
         double squareX = top_width / 100.0;
         double squareY = top_height / 100.0;
 
-        Rect rect1 = new Rect();
+        int centreX = top_width / 2;
+        int centreY = top_height / 2;
+        int cutTop = centreY - CUT_BOTTOM_ABOVE_CENTRE - CUT_HEIGHT + PRESS_SHIFT;
+        int cutBottom = centreY - CUT_BOTTOM_ABOVE_CENTRE + PRESS_SHIFT;
         // On a 600x600 canvas rect1 is (292,81)-(308,141) and rect2 is (268,81)-(332,141), one
         // pixel below the resting image.
-        rect1.set(top_width / 2 - 8, top_height / 2 -160-60 + 1, top_width / 2 + 8, top_height / 2 -160+1);
-        Rect rect2 = new Rect();
-        int outer_radius = 199;
-        int inner_radius = 189;
-        rect2.set(top_width / 2 - 32 , top_height / 2 -160-60 + 1, top_width / 2 + 32 , top_height / 2 -160+1);
+        Rect rect1 = centredBand(centreX, BAR_HALF_WIDTH, cutTop, cutBottom);
+        Rect rect2 = centredBand(centreX, CUT_HALF_WIDTH, cutTop, cutBottom);
         Paint color = new Paint();
         color.setColor(Color.WHITE);
         color.setAntiAlias(true);
         // The clear circle leaves a 10-px ring (199 minus 189). rect2 is cleared before the blue
         // fill, so the fill restores the inside of the disc while the ring stays open, and the
         // white bar then covers the cut.
-        canvas.drawCircle(top_width / 2.0F, top_height / 2.0F, outer_radius, color);
-        canvas.drawCircle(top_width / 2.0F, top_height / 2.0F, inner_radius, getClearablePaint());
+        float circleX = top_width / 2.0F;
+        float circleY = top_height / 2.0F;
+        Paint clear = getClearablePaint();
+        canvas.drawCircle(circleX, circleY, OUTER_RADIUS, color);
+        canvas.drawCircle(circleX, circleY, INNER_RADIUS, clear);
         Paint paint1 = new Paint();
         // Blue at alpha 130 of 255 is roughly half transparent.
         paint1.setARGB(130,0, 0, 255);
-        canvas.drawRect(rect2, getClearablePaint());
-        canvas.drawCircle(top_width / 2.0F, top_height / 2.0F, inner_radius, paint1);
+        canvas.drawRect(rect2, clear);
+        canvas.drawCircle(circleX, circleY, INNER_RADIUS, paint1);
         canvas.drawRect(rect1, color);
     }
     /**
      * pixelsize must be 440 or more to keep the cut and bar inside the bitmap; at 440 the centre
-     * is 220 and rect2's top lands at y=1.
+     * is 220 and rect2's top lands at 220 - 160 - 60 + 1, that is y=1.
      */
     public Bitmap getIconAsBitmap(int pixelsize) {
         Bitmap result = Bitmap.createBitmap(getContext().getResources().getDisplayMetrics(),
                 pixelsize, pixelsize, Bitmap.Config.ARGB_8888);
         draw(new Canvas(result));
+        return result;
+    }
+    /**
+     * Returns the rectangle spanning halfWidth either side of centreX, from top down to bottom.
+     */
+    private Rect centredBand(int centreX, int halfWidth, int top, int bottom) {
+        Rect result = new Rect();
+        result.set(centreX - halfWidth, top, centreX + halfWidth, bottom);
         return result;
     }
     private Paint getClearablePaint() {
